The cleaner only looks in a fixed handful of resource folders. Drawables are searched in drawable plus the hdpi, xhdpi and xxhdpi variants, layouts only in layout, and strings and dimens only in the default values folder. Any copy in another qualified folder survives, such as drawable-mdpi, drawable-xxxhdpi, layout-land or values-zh-rCN. The build then still carries dead files and translations of strings that no longer exist in the default language. Every qualified variant of each folder should be cleaned. A qualified values folder without strings.xml or dimens.xml, or a project with no default strings.xml, should be skipped instead of aborting the string pass.

The drawable and layout pass reads the lint report line by line and takes the resource name from the text between the first pair of single quotes. It then tries a set of candidate paths. For a drawable, the folder list is built inside the loop and holds exactly four entries: drawable, drawable-hdpi, drawable-xhdpi and drawable-xxhdpi. The suffix list holds four entries too, so the comment's count of sixteen paths is right. For a layout there is exactly one candidate, layout/name.xml. The string pass is narrower still. A string name is removed from values/strings.xml and a dimen name from values/dimens.xml, and nothing else.

The problem is that Android resolves the same resource name across any number of qualified folders, and the tool's list covers only a small part of them. A project made with current templates usually has drawable-mdpi and drawable-xxxhdpi. It may also have drawable-night or drawable-v24, and a layout-land or layout-sw600dp for tablets. Translated strings live in values-xx folders, and dimens are often overridden in values-sw600dp. The lint report names each unused resource once, as R.drawable.ic_back or R.string.title. So the tool's job is to remove every definition of that name, and today it removes only the ones that happen to sit in the hard-coded folders.

Take a report line containing resource 'R.drawable.ic_back' in a project that has ic_back.png in drawable-mdpi, drawable-hdpi, drawable-xhdpi, drawable-xxhdpi and drawable-xxxhdpi. The present lines delete the hdpi, xhdpi and xxhdpi copies and leave the mdpi and xxxhdpi ones on disk. Those leftovers still compile into R.drawable.ic_back, so the resource is not gone at all. It is simply missing from some densities. The next lint run reports it again, and the tool misses it again.

The string case is similar. With resource 'R.string.title' and files values/strings.xml and values-zh-rCN/strings.xml, only the line in the default file is dropped. The translation stays behind, and lint then complains that values-zh-rCN defines a string with no default. That is worse than leaving the string alone.

There is a second weakness in the same place. removeStringEntry opens its path with a FileReader, so a missing file throws FileNotFoundException. deleteUnusedStrings declares throws Exception and main catches everything around both passes, so a project without values/strings.xml ends the string pass at the first string line of the report. It also skips the hidden-file listing in main. If the search now spans every values folder, most of those folders will lack one file or the other. values-land may have neither strings.xml nor dimens.xml, and a translation folder rarely has dimens.xml. Absent files have to be skipped, or the wider search would fail on almost every project.

I want the folder list to come from the disk and not from a longer hand-written list. I could add drawable-mdpi and drawable-xxxhdpi to the four existing entries, and that would fix the most common case. But it would leave night, locale and API-level variants out, and it would still need a separate list for layouts and another for values. A small helper in the outer class, qualifiedDirs, does the job for all three. It lists the entries directly under res, keeps the directories whose name equals the type or starts with the type followed by a hyphen, and returns them with a trailing separator so the existing path concatenation stays the same. Requiring the hyphen matters. A prefix test on "layout" alone would also match an unrelated folder that merely starts with those letters, while "layout-" only matches real qualifiers. The helper sorts the listing, because listFiles guarantees no order and the printed delete lines should come out the same way on every machine. Sorting by path puts the plain folder first, since "drawable" sorts before any "drawable-" name. The result keeps the old order for the old folders: drawable, drawable-hdpi, drawable-xhdpi, drawable-xxhdpi, with drawable-mdpi slotted in between and drawable-xxxhdpi after them.

The helper is in the outer class Clean and not in one of the nested classes because both nested static classes need it. They can call a static method of the enclosing class by its simple name. Sorting a File array needs java.util.Arrays, so that import comes along. When res cannot be listed, listFiles returns null. The helper then returns an empty list and the passes do nothing. That matches the drawable pass today, which silently finds no files through deleteFile's isFile check.

The folder lists are computed once at the top of each pass, before the report loop. A lint report can name hundreds of resources, and listing res for every line would be wasteful. The folders themselves are never deleted, only files inside them, so a list taken at the start stays valid for the whole run. The suffix list moves up beside the folder lists for the same reason. The four suffixes .xml, .png, .9.png and .jpg stay exactly as they are. Widening them would be a separate change with its own risks.

For layouts, the single deleteFile call becomes a loop over the layout folders with the same name plus .xml. deleteFile already ignores paths that are not regular files, so folders lacking the layout cost nothing. For strings and dimens, a new helper, removeFromEachValuesDir, walks the values folders and builds the path for the fixed file name in each. It calls removeStringEntry only when that path is a regular file. The file names stay strings.xml and dimens.xml. I deliberately do not widen the search to every XML file in each values folder. removeStringEntry drops any line whose first quoted value equals the name, whatever attribute holds it. Run over styles.xml or attrs.xml, it could delete a style item that happens to share a name with an unused string. Keeping the two known file names keeps that matching as safe as it is today.

The color branch stays untouched. It sits behind an outer condition that only admits R.string and R.dimen lines, so it cannot run today. Routing it through the new helper would suggest that colors are cleaned when they are not. Fixing that condition is a different task.

One behaviour that callers of the tool will notice is the missing-file case. A project without values/strings.xml no longer stops the run with a FileNotFoundException from the string pass. That file is simply skipped like any other absent file, and main goes on to the listing at the end. The lint report itself is still opened directly, so a missing result file still throws exactly as before. The delete messages keep their text. The drawable and layout ones print the full path, so the qualified folder shows up in them on its own.

Comments have to follow the code. The header paragraph says what the tool cleans and should now say that qualified folders are searched. The drawable comment about four density folders and sixteen candidate paths becomes false and gets rewritten. The comment that strings and dimens are handled "in the default values folder only" is replaced by one that describes the per-folder search and the skipping of absent files.

A test should build a temporary res tree with ic_back.png in drawable, drawable-mdpi and drawable-xxxhdpi, main.xml in layout and layout-land, and strings.xml in values and values-zh-rCN, each holding a title line. It should add a values-land folder with no XML at all. A report naming R.drawable.ic_back, R.layout.main, R.string.title and R.dimen.margin should leave none of those files or lines behind and should finish without an exception. A drawable-extra folder name and a layoutfoo folder are worth including too. The first must be searched and the second must be ignored, which pins down the hyphen rule.

@@ -1,9 +1,11 @@
 /*
  * A standalone command-line tool, run through main, that reads a lint report from a file named
  * result in the working directory and deletes the resources it lists as unused. Drawable and
- * layout files go first, then string and dimen entries inside values XML. All paths are relative
- * to the working directory, which must hold the app module folder. An exception in either pass is
- * printed by main and stops the remaining steps.
+ * layout files go first, then string and dimen entries inside values XML. Every qualified variant
+ * of a resource folder is searched, so drawable-mdpi, layout-land or values-zh-rCN are cleaned
+ * along with the default folders. All paths are relative to the working directory, which must
+ * hold the app module folder. An exception in either pass is printed by main and stops the
+ * remaining steps.
  */
 package cn.bravonix.housemoving.utils;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Clean {
@@ -39,10 +42,45 @@
         }
     }
 
+    /**
+     * Lists the folders directly under res whose name is the given type or the type followed by a
+     * hyphen and qualifiers, such as drawable, drawable-xxxhdpi or drawable-night-v24. Each entry
+     * ends with a separator. The listing is sorted by path, so the plain folder comes first and
+     * the output order is the same on every machine. A res folder that cannot be listed gives an
+     * empty list.
+     */
+    static List<String> qualifiedDirs(String projectPath, String type) {
+        List<String> dirs = new ArrayList<String>();
+        File[] children = new File(projectPath).listFiles();
+        if (children == null) {
+            return dirs;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String name = child.getName();
+            if (name.equals(type) || name.startsWith(type + "-")) {
+                dirs.add(name + File.separator);
+            }
+        }
+        return dirs;
+    }
+
     static class DeleteUnUseDrawableAndLayout {
 
         public static void deleteUnusedDrawablesAndLayouts(String projectPath,
                                                            String lintResultPath) throws Exception {
+            // The folders are listed once up front, since a report can name hundreds of resources
+            // and only files inside the folders are ever deleted.
+            List<String> drawableDirs = qualifiedDirs(projectPath, "drawable");
+            List<String> layoutDirs = qualifiedDirs(projectPath, "layout");
+            List<String> nameBackfixs = new ArrayList<>();
+            nameBackfixs.add(".xml");
+            nameBackfixs.add(".png");
+            nameBackfixs.add(".9.png");
+            nameBackfixs.add(".jpg");
             BufferedReader fr = new BufferedReader(new FileReader(
                     lintResultPath));
             String line;
@@ -55,25 +93,19 @@
                     String attr = line.split("'")[1];
                     String imgName = attr.split("\\.")[2];
                     if (attr.contains("R.drawable")) {
-                        List<String> dirs = new ArrayList<String>();
-                        dirs.add("drawable" + File.separator);
-                        dirs.add("drawable-hdpi" + File.separator);
-                        dirs.add("drawable-xhdpi" + File.separator);
-                        dirs.add("drawable-xxhdpi" + File.separator);
-                        List<String> nameBackfixs = new ArrayList<>();
-                        nameBackfixs.add(".xml");
-                        nameBackfixs.add(".png");
-                        nameBackfixs.add(".9.png");
-                        nameBackfixs.add(".jpg");
-                        // A drawable name is tried in four density folders with four suffixes,
-                        // sixteen candidate paths, so every variant present is removed.
-                        for (String dir : dirs) {
+                        // A drawable name is tried with four suffixes in every drawable folder
+                        // under res, whatever its qualifiers (density, night mode, locale, API
+                        // level), so every variant present is removed.
+                        for (String dir : drawableDirs) {
                             for (String suffix : nameBackfixs) {
                                 deleteFile(projectPath + dir + imgName + suffix);
                             }
                         }
                     } else if (attr.contains("R.layout")) {
-                        deleteFile(projectPath + "layout" + File.separator + imgName + ".xml");
+                        // Alternative layouts such as layout-land or layout-sw600dp go as well.
+                        for (String dir : layoutDirs) {
+                            deleteFile(projectPath + dir + imgName + ".xml");
+                        }
                     }
                 }
             }
@@ -103,6 +135,7 @@
 
         public static void deleteUnusedStrings(String projectPath,
                                                String lintResultPath) throws Exception {
+            List<String> valuesDirs = qualifiedDirs(projectPath, "values");
             BufferedReader fr = new BufferedReader(new FileReader(
                     lintResultPath));
             String line;
@@ -112,13 +145,12 @@
                     String attr = line.split("'")[1];
                     String valueName = attr.split("\\.")[2];
                     if (attr.contains("R.string")) {
-                        // String names are removed from values/strings.xml and dimen names from
-                        // values/dimens.xml, both in the default values folder only.
-                        String file = projectPath + "values" + File.separator + "strings.xml";
-                        removeStringEntry(file, valueName);
+                        // String names are removed from strings.xml and dimen names from
+                        // dimens.xml in every values folder, translations such as values-zh-rCN
+                        // included. Folders without the file are skipped.
+                        removeFromEachValuesDir(projectPath, valuesDirs, "strings.xml", valueName);
                     } else if (attr.contains("R.dimen")) {
-                        String file1 = projectPath + "values" + File.separator + "dimens.xml";
-                        removeStringEntry(file1, valueName);
+                        removeFromEachValuesDir(projectPath, valuesDirs, "dimens.xml", valueName);
                     } else if (attr.contains("R.color")) {
                         String file2 = projectPath + "values" + File.separator + "color.xml";
                         removeStringEntry(file2, valueName);
@@ -130,6 +162,20 @@
             fr.close();
         }
 
+
+        /**
+         * Removes the named entry from the given file in each values folder that has it. A folder
+         * lacking the file, such as a values-land holding only styles, is passed over.
+         */
+        private static void removeFromEachValuesDir(String projectPath, List<String> valuesDirs,
+                                                    String fileName, String name) throws IOException {
+            for (String dir : valuesDirs) {
+                File file = new File(projectPath + dir + fileName);
+                if (file.isFile()) {
+                    removeStringEntry(file.getPath(), name);
+                }
+            }
+        }
 
         /**
          * 在xml文件中删除对应名字的字符串
